A client talking to the meeting server has no way to ask which commands the current step accepts. It has to know the state machine in advance, and a wrong guess only comes back as "not accepted" or "illegal". That makes a session hard to drive by hand and hard to debug. We want a `help` line that works in every step that reads a command line. It should answer with the command words that step accepts and leave the session where it was. Existing commands and their results must not change.

Today GetCmd matches the first word of a line against symbolArray and then checks the resulting index against the `allowed` array the state passed in. A known word missing from that array becomes notaccSy, an unknown word stays illegalSy, and ServerHandler.msg is set to 2 or 1 accordingly. The allowed lists are spread through readCommand, one per state, so the only way for a client to learn them is to read the server. A typed "help" is not in symbolArray, so it stays illegalSy and sets msg to 1.

The list the client needs is already at hand inside GetCmd: `allowed` holds the indices and symbolArray holds the words at those indices. That makes GetCmd the natural place to answer. I add "help" as a new entry at index 26, with a matching helpSy constant of 26. That index sits below notaccSy (28), pmissSy (29) and illegalSy (30), and symbolArray stays aligned with the constants as its own comment demands.

Help must work in every state without each state listing it. The other option would be to add helpSy to every accCmds array in readCommand, and to a handler in every case. That would touch a dozen places and would be easy to forget in a new state. Instead, right after the allowed loop, a help symbol sets `accepted=true` on its own. A new branch before the generic `symbol!=doneSy` branch then prints the words and flushes client.pStream. Placing that branch first matters. Without it, a bare "help" would fall into the generic branch, find no further token and turn into pmissSy.

GetCmd returns helpSy to the state. No case in readCommand compares against 26, so every state leaves `state` unchanged and asks the same step again. That is exactly the "answer and stay" behaviour wanted, and it is how unhandled symbols are already treated there. The symbol is neither illegal, not-accepted nor missing, so the final block sets msg to 0. In states 0 and 1, Message.println() runs after GetCmd and probably reports that ordinary result. No states need changing.

Take the line "help" in state 0. Now, symbol stays 30, msg is set to 1, and the state stays 0. Afterwards, the client receives "user abort", msg is 0, GetCmd returns 26, and the state stays 0. In state 7, the same line prints "new meeting contribution refers update select part_del annotation part cont_del refers_del abort meet_upd part_upd". doneSy is 0, so it shows as "abort", which is really what that code means on the wire. Extra words such as "help me" are ignored. param is not written, and args was already cleared at the top of GetCmd.

States 6 and 9 read through NextUTFCmd rather than GetCmd, so help is not available there. Those steps accept only desc or text respectively. I keep it that way rather than teach the readUTF path a second vocabulary. The byte-counted send path is also untouched, because help never reaches that branch.

The comment at the top of GetCmd lists every kind of return value. I extend it with the help case so it stays complete. The symbolArray comment stays true: an unknown word still leaves the symbol at illegalSy.

A test should pin down a few things. Help in state 0 prints "user abort" and leaves a following "user x" working. Help in state 14 lists "send abort" and does not create or truncate any file. "HELP" in capitals matches like the other commands. An unknown word still gives msg 1, and a known but unlisted word still gives msg 2.

@@ -112,6 +112,9 @@
 		//Updates a meeting
 		final int meetUpdSy = 25;	
 
+		//Help: lists the commands accepted in the current state
+		final int helpSy = 26;
+
 		//Not accepted	
 		final int notaccSy = 28;			
 
@@ -144,7 +147,8 @@
 		{"abort", "user", "pwd", "new", "meeting", "contribution",
 		"annotation", "text", "part",	"parent", "refers", "type", "part_name",
 		"send","location", "start", "end", "desc",	"select",	"update",
-		"part_ext", "refers_del", "part_del", "part_upd", "cont_del", "meet_upd"};
+		"part_ext", "refers_del", "part_del", "part_upd", "cont_del", "meet_upd",
+		"help"};
 
 		/**
 		 * A state number for readCommand's terminating case, not a symbol code.
@@ -275,7 +279,8 @@
 		// Returns abortSy when the stream ends or fails, illegalSy for a blank or unknown line,
 		// notaccSy for a known word not in allowed, and pmissSy when a required parameter is
 		// absent. param and args are outputs: args is cleared on every call, param only in the
-		// branches that write it.
+		// branches that write it. A help line is answered here with the words in allowed and
+		// returns helpSy, which no state handles, so the caller asks the same step again.
 		StringBuffer line=new StringBuffer();
 		String cmd=null;
 		int symbol=illegalSy;
@@ -308,6 +313,9 @@
 		for (int i=0; i<allowed.length; i++)
 		{	if (allowed[i]==symbol) accepted=true;
 		}
+		// help is accepted in every state that reads through GetCmd without being listed in
+		// allowed.
+		if (symbol==helpSy) accepted=true;
 		if (accepted==false && symbol!=illegalSy)
 		{	symbol = notaccSy;
 		}
@@ -413,6 +421,18 @@
 				in=in.trim();
 				args.addElement(in);
 			}
+			else if (symbol==helpSy)
+			{	// Prints the words accepted in the current state, separated by spaces, e.g.
+				// "user abort" before login. Further words on the line are ignored and param
+				// is left as it was.
+				StringBuffer names=new StringBuffer();
+				for (int i=0; i<allowed.length; i++)
+				{	if (names.length()>0) names.append(' ');
+					names.append(symbolArray[allowed[i]]);
+				}
+				client.pStream.println(names.toString());
+				client.pStream.flush();
+			}
 			else if (symbol!=doneSy)
 				{	if (token.hasMoreTokens())
 					{
